The class that records which filters Calcite cannot handle says that its counts tell which cases are worth supporting, yet nobody can read those counts. The only trace is a debug message at a case's first occurrence, and even that is lost when debug logging is off at that moment. We want to be able to ask a running server, at any time, for a readable summary of the failure reasons and of the filters evaluated record by record. It should give totals and put the most frequent cases first. Registration and the existing debug messages must stay as they are.

The class comment promises that the counts tell which cases are worth supporting, but the counts never leave the class. In count, a LongAdder is created on first use and incremented, and then its sum is read for one purpose only: to see whether it equals one, so that a debug message can be written. After that the number keeps growing and nobody can get at it. What a maintainer actually learns is that a case happened at least once, not whether it happened once or ten thousand times, and the frequency is what decides what to support next.

The debug message is a weak substitute for another reason too. It is written only if requestIsDebug is true when the sum is one. A server that runs with debug logging off and has it switched on later says nothing about the cases it has already met. Two threads that register the same new key together can also both read a sum of two, so neither of them logs it. The counter is right in both situations, so the useful information exists and only lacks a way out.

I considered logging more often, for example at every power of ten. That would still depend on the log level at the right moment, would spread the picture over many lines, and would change messages that I want to leave alone. Handing out the maps themselves would let a caller alter the counters and would leave each caller to sort and sum. A method that returns finished text is the smallest thing that answers the question, so I add a public static report() with no parameters. Whatever shows it, whether an administration page or a support tool, only needs to print a string. Connecting such a place is separate work.

The report has two parts, because the two register overloads answer different questions. The first lists failures by reason, the second lists the filters evaluated record by record. XPathToRexNodeTranslator registers both the reason of a conversion problem and the filter with its dynamic flag, so one filter can probably show up in both parts. Adding the two totals together would therefore mean little, and each part gets its own total in its heading and no grand total follows. The filter keys already carry "(dynamic)" or "(predicate)", so the text needs no extra column to tell the kinds apart.

Take LIST_OPERATION registered three times and CRITERION_VALUE_NULL once, with debug logging off. Under the present lines the two counters hold 3 and 1, nothing is logged, and no caller can obtain either number. With the new method the first part reads "Translation failures by reason: 4", then "  3 LIST_OPERATION", then "  1 CRITERION_VALUE_NULL", each on its own line. With debug logging on, the present lines normally write one message for each of the two cases, which makes them look equally important. Those messages still appear exactly as before.

Order matters for a text that people compare from one day to the next. Sorting by descending count alone would leave ties in whatever order the map iterates, so equal counts fall back to the name. If a dynamic filter a.B and a predicate a.C are each registered twice, the second part reads "Filters evaluated record by record: 4", then "  2 a.B (dynamic)", then "  2 a.C (predicate)". The enum constants are turned into their names before sorting, so both parts follow the same alphabetical rule rather than declaration order for one and text order for the other.

Registration goes on while a report is built, and that shapes the helper. If the sort compared live counters, a value could change between two comparisons and the sort could see contradictory answers; the total could also disagree with the lines below it. So appendCounts reads each sum once into a list of plain pairs, and the total, the order and the printed numbers all come from that list. The result is not a single frozen instant across all keys, and the comment on report() says so. For choosing what to support, that is precise enough, and it needs no lock on the registration path.

There is one small window to handle. In count, computeIfAbsent publishes the counter before increment runs, so a report can meet an entry whose sum is still zero. A line saying that a case occurred zero times would be misleading, so such entries are skipped. When nothing has been registered, the part is just its heading with a total of 0, which is clearer than an empty string because it shows that the count was taken and found nothing.

I do not add a reset. Clearing the maps would make the next occurrence of every case look like a first one and log it again, and an increment racing with the clearing could be lost. Someone who wants the figures for one workload can take a report before and after it and compare. The comments need to follow: the opening comment and the class comment should mention the report, the class comment should stop suggesting that a first occurrence is always logged, and the remark in count should say that an unlogged case is still reported.

A test should register known reasons and check that a more frequent one comes above a rarer one, that ties are alphabetical, and that the heading equals the sum of its lines. The state is static and lasts as long as the class, so the test has to compare reports taken before and after its own registrations, or run in a fresh class loader, rather than expect absolute numbers. It is also worth pinning that a case registered with debug logging off appears in the report, since that is the case that leaves no trace today.

@@ -4,13 +4,18 @@
  * register overloads go through count. It creates the counter on first use, increments it, and
  * writes a debug message only when the sum read after the increment is one and request debug
  * logging is on at that moment. Entries are never removed, so the counts grow for as long as the
- * class is loaded.
+ * class is loaded. The report method renders both maps as text, the highest counts first, whether
+ * or not anything was logged.
  */
 package com.valbenia.cce.calcite;
 
 import com.daldador.adaptation.AdaptationFilter;
 import com.daldador.boot.VM;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
@@ -18,7 +23,8 @@
 /**
  * Records what the translation of the filters to Calcite does not support yet: the reasons why a
  * filter could not be translated, and the filters evaluated record by record instead. The counts
- * tell which cases are worth supporting; each case is logged at its first occurrence.
+ * tell which cases are worth supporting, and {@link #report()} gives them at any time. With debug
+ * logging on, a case is also logged at its first occurrence.
  */
 public final class TodoCalcite
 {
@@ -73,6 +79,24 @@
     count(FILTERS, key, "Filter evaluated record by record: " + key);
   }
 
+  /**
+   * Describes what was registered since the class was loaded: first the failures by reason, then
+   * the filters evaluated record by record. Each part starts with its total, followed by one line
+   * per case, the most frequent first and equal counts in alphabetical order.
+   * <p>
+   * Filters can be registered while the report is built, so the counts of different cases are not
+   * all taken at the same instant.
+   *
+   * @return the text, never null; a part where nothing was registered has a total of 0 and no case
+   */
+  public static String report()
+  {
+    final StringBuilder report = new StringBuilder();
+    appendCounts(report, "Translation failures by reason", REASONS);
+    appendCounts(report, "Filters evaluated record by record", FILTERS);
+    return report.toString();
+  }
+
   private static <K> void count(final Map<K, LongAdder> aCounts, final K aKey, final String aMessage)
   {
     // computeIfAbsent makes one counter per key even when threads register the same key at the
@@ -80,10 +104,40 @@
     final LongAdder counter = aCounts.computeIfAbsent(aKey, k -> new LongAdder());
     counter.increment();
     // Later occurrences are only counted. A first occurrence seen while debug logging is off is
-    // never logged.
+    // never logged, but the report still shows it.
     if (counter.sum() == 1 && VM.log.requestIsDebug())
     {
       VM.log.requestDebug(aMessage);
     }
   }
+
+  private static <K> void appendCounts(
+    final StringBuilder aReport,
+    final String aTitle,
+    final Map<K, LongAdder> aCounts)
+  {
+    // Each counter is read only once, so that the total, the order and the lines agree even when
+    // other threads are counting.
+    final List<Map.Entry<String, Long>> cases = new ArrayList<>();
+    long total = 0;
+    for (final Map.Entry<K, LongAdder> entry : aCounts.entrySet())
+    {
+      final long sum = entry.getValue().sum();
+      // The sum is 0 when another thread has just created the counter and not incremented it yet.
+      if (sum > 0)
+      {
+        cases.add(new AbstractMap.SimpleImmutableEntry<>(String.valueOf(entry.getKey()), sum));
+        total += sum;
+      }
+    }
+    cases.sort(
+      Map.Entry.<String, Long> comparingByValue(Comparator.reverseOrder())
+        .thenComparing(Map.Entry.comparingByKey()));
+
+    aReport.append(aTitle).append(": ").append(total).append('\n');
+    for (final Map.Entry<String, Long> entry : cases)
+    {
+      aReport.append("  ").append(entry.getValue()).append(' ').append(entry.getKey()).append('\n');
+    }
+  }
 }
